The round test only checks the glass score at the moment it crosses into level 2. Nothing checks that a glass catch which stays short of 250 leaves the level and the clock alone. If the level-up or its time bonus fired on every glass catch, the suite would still pass. I want a case that starts from a lower score, drops the popcorn into the glass, and pins down three things: exactly 30 points are added, the level stays at 1, and no time is added. The paused setup for the glass drop should be shared, not copied.

The round test in RulesTest drives one scenario end to end. It flicks the popcorn, then pauses the game with POUND. While paused it writes a block of fields on the model and on the first sprite: progress is set to 220, the popcorn is placed at mid-screen 30 pixels down with flags 2, launched is set, and all motion is zeroed. It then resumes and waits until progress moves off 220. The asserts that follow check three things: progress becomes 250, level becomes 2, and the timer ends up more than 25 above the value read while paused.

That pins down the glass score and the level-up, but only together. The glass adds 30 and the level-up fires, and both are checked at the same instant. The test cannot tell a game that raises the level because 250 was reached from one that raises it, or adds the clock bonus, on every glass catch. Both would turn 220 into 250 with level 2 and extra time. The missing case is a glass catch that stays under the threshold.

The behaviour I want covered is this. From progress 100 at level 1, a glass catch gives 130, the level stays at 1, and the timer is not raised. The existing test starts with the clock at or above 89 and treats a rise of more than 25 as the level-up bonus, so the clock probably counts down. Without a bonus, the timer after the catch should be no higher than the value read while paused. Asserting model.timer at most that value is a check that fails only if time was added. It still allows the ordinary countdown ticks that pass while waitFor spins.

The setup for a glass drop is about ten lines of field writes, and they have to happen inside one Phone.run while paused so that no frame runs between them. Copying that block into a second test would leave two copies that can drift apart. One copy might gain a field, for example if falling or anchorY starts to matter, while the other does not. I would rather lift the whole sequence into a private static helper: pause, read the timer, write the fields, resume, and wait for progress to leave the value that was set. The helper takes the midlet, the model and the starting progress, and it returns the timer read while paused. The existing test needs that value for its bonus check, and the new test needs it for its no-bonus check.

I considered a smaller helper that only does the Phone.run block and leaves the POUND presses and the waitFor to the caller. That keeps more of the sequence visible in each test, but the order matters and is easy to get wrong. The timer must be read after the pause, and waitFor must compare against the same progress value the block wrote. Putting the whole sequence in one place means the wait condition uses the progress parameter directly, so a caller cannot pass 100 to the block and then wait on 220.

The defender scenario in the first test has the same shape and could get the same treatment. The gap I am closing is about the glass, though, and the defender setup is used only once, so I leave it inline. The first test keeps all its asserts unchanged: 250, level 2, and timer above the paused value plus 25. Only its glass setup turns into a single call with 220. The comment that says the popcorn is put falling into the glass 30 points short of level 2 stays above that call and remains true. The comment about the writes happening while paused moves into the helper with the block it describes.

The lambda inside the helper now reads progress from a method parameter instead of a literal. Java allows this because the parameter is effectively final and never reassigned. The waitFor lambda captures the same parameter. The helper declares throws Exception, as the round test method already does, so whatever Phone.press, Phone.run and Phone.waitFor declare is covered.

Worked examples with the current lines. Starting from 220, a glass catch sets progress to 250 and the level to 2. Starting from 100, nothing in the suite checks the result today, so any of 130 with level 1, 130 with level 2, or 130 with the clock jumped forward would go unnoticed. With the new case, the first starting point still gives 250 and level 2 with the bonus, through the shared helper. The second must give exactly 130 and level 1, and model.timer must not exceed the timer read while paused.

There is one edge case to consider. The new test never flicks the popcorn before forcing the glass drop. I expect that to be fine, because the helper writes every field the glass path plausibly reads: flags, position, launched, velocities, accelX, direction, bounceCount, anchors and falling. It is also why the helper should set all of them rather than rely on state left over from a flick. Another edge case is whether a countdown tick could land exactly while paused between reading the timer and resuming. Since the game is paused, the timer should not tick then, and any later tick only lowers it, so the at-most assertion holds.

The new test also asserts that the level is 1 right after startRound, as the first test does. That way a failure at the end clearly points to the catch and not to the starting state. I give the test a name that states the rule it pins down: a score short of the next level leaves both the level and the clock alone.

The sine-table test is untouched. It lives beside the helper only because the helper goes at the end of the class, after the tests that use it.

@@ -40,25 +40,7 @@
         Phone.waitFor(() -> model.objects[0].flags == 2);
 
         // paused in place, the popcorn is put falling into the glass, 30 points short of level 2
-        Phone.press(midlet, POUND);
-        int timer = model.timer;
-        // These fields are written while paused, so no frame runs between the writes. The popcorn
-        // starts falling straight down at mid-screen.
-        Phone.run(midlet, () -> {
-            model.progress = 220;
-            Sprite popcorn = model.objects[0];
-            popcorn.flags = 2;
-            popcorn.tileX = MenuController.screenWidth / 2 - 7;
-            popcorn.tileY = 30;
-            model.launched = true;
-            model.velocityX = model.accelX = model.velocityY = 0;
-            model.direction = model.bounceCount = 0;
-            model.anchorX = popcorn.tileX;
-            model.anchorY = 0;
-            model.falling = false;
-        });
-        Phone.press(midlet, POUND);
-        Phone.waitFor(() -> model.progress != 220);
+        int timer = dropIntoGlass(midlet, model, 220);
         // The glass adds 30 points (220 to 250), and reaching 250 raises the level to 2.
         assertEquals(250, model.progress);
         assertEquals(2, model.level);
@@ -90,6 +72,22 @@
         assertEquals(2, model.level);
     }
 
+    @Test
+    public void glassShortOfTheNextLevelLeavesTheLevelAndClockAlone() throws Exception
+    {
+        GameMIDlet midlet = Phone.start();
+        Phone.startRound(midlet);
+        GameControl model = Phone.model(midlet);
+        assertEquals(1, model.level);
+
+        // The glass adds 30 points (100 to 130), well short of the 250 that raises the level.
+        int timer = dropIntoGlass(midlet, model, 100);
+        assertEquals(130, model.progress);
+        assertEquals(1, model.level);
+        // Without a level-up nothing is added to the clock; it may only have counted down.
+        assertTrue(model.timer <= timer);
+    }
+
     /** the flick's angles: the sine table at the right angle and past it */
     @Test
     public void sineTableAtAndPastTheRightAngle()
@@ -99,4 +97,33 @@
         // Past 90 degrees the table mirrors, since 105 is 180 minus 75.
         assertEquals(MenuController.lookupSin(75), MenuController.lookupSin(105));
     }
+
+    /**
+     * Pauses, puts the popcorn falling into the glass with the score at the given progress,
+     * resumes and waits for the score to change. Returns the timer as it stood while paused.
+     */
+    private static int dropIntoGlass(GameMIDlet midlet, GameControl model, int progress)
+        throws Exception
+    {
+        Phone.press(midlet, POUND);
+        int timer = model.timer;
+        // These fields are written while paused, so no frame runs between the writes. The popcorn
+        // starts falling straight down at mid-screen.
+        Phone.run(midlet, () -> {
+            model.progress = progress;
+            Sprite popcorn = model.objects[0];
+            popcorn.flags = 2;
+            popcorn.tileX = MenuController.screenWidth / 2 - 7;
+            popcorn.tileY = 30;
+            model.launched = true;
+            model.velocityX = model.accelX = model.velocityY = 0;
+            model.direction = model.bounceCount = 0;
+            model.anchorX = popcorn.tileX;
+            model.anchorY = 0;
+            model.falling = false;
+        });
+        Phone.press(midlet, POUND);
+        Phone.waitFor(() -> model.progress != progress);
+        return timer;
+    }
 }
